The home fragment starts a pull-to-refresh from three places: the first load after the activity is created, a resume after an address change, and an unhide after an address change. Each place carries its own copy of the same anonymous runnable, posted to the swipe layout, that turns refreshing on. The copies must stay identical for the three paths to behave alike, and they hide a simple intent, "refresh once layout is done", behind six lines of boilerplate. I want that intent stated once and the three paths to share it. What the user sees must not change.

Today the fragment starts a refresh in three methods. onActivityCreated registers with EventBus and then calls swipeLayout.post with a new Runnable whose run method calls swipeLayout.setRefreshing(true). onResume does the same inside its "if (isNeedRefresh)" branch after clearing the flag, and onHiddenChanged does it inside "if (!hidden && isNeedRefresh)", again after clearing the flag. That makes three anonymous classes with the same body, each six lines long, and the only thing that differs is the condition that surrounds them.

This matters more than the line count suggests. According to the javadoc on onActivityCreated, requestData runs only from onRefresh, so the first load depends on setRefreshing(true) being called after layout. The posting is therefore part of the contract rather than a detail. If one copy were later changed, for example to call setRefreshing directly or to post to a different view, the three entry points would drift apart without anyone noticing. A reader also has to compare three blocks by eye to confirm they really do the same thing.

My fix is one private method in the fragment that does the posting, with a short comment explaining why it posts. The three call sites then become single calls. The flag handling stays at the call sites, where it belongs. Clearing isNeedRefresh before posting is what stops a second resume from refreshing again, and hiding that inside the shared method would couple it to a flag the first-load path never uses.

I also considered a single Runnable field created once and posted each time. That reads worse, because a reader has to find the field to learn what is being posted. It also adds per-instance state and saves nothing, since the method already captures the intent. Lambdas would shorten the runnable, but the file uses anonymous classes everywhere, including the banner adapter, the tab width runnable and the page listener. I cannot be sure of the project's language level, so I keep the anonymous Runnable, written once, in the file's style.

Behaviour is unchanged. Take an AddressChange event followed by onResume. isNeedRefresh is true, so it is set to false and a runnable is posted to swipeLayout. When that runnable runs it calls setRefreshing(true), which probably makes SwipeToLoadLayout call onRefresh and so requestData. With the shared method the sequence is the same: the flag is cleared, the method posts the same runnable to the same view, and setRefreshing(true) follows. For onHiddenChanged(true) with isNeedRefresh true, nothing is posted before or after, and the popup dismissal further down that method is untouched.

A subtle point is which layout the runnable reads. Both the old anonymous classes and the new method read the swipeLayout field when run executes, not a captured local, so timing and target are identical. The method is called only from lifecycle callbacks that run after findViews has bound swipeLayout, which is exactly where the inline copies already assumed it was set. No new null check is needed, and adding one would change behaviour for no reason.

Two comments need attention. The onActivityCreated javadoc says the initial request depends on "this setRefreshing(true)". After the change the call lives in the helper, so I reword that sentence to point at the posted refresh while keeping its meaning that requestData only runs through onRefresh. The onResume javadoc about clearing the flag before posting stays accurate as written. The new method gets its own short comment saying why it posts instead of setting refreshing directly.

A test should pin down that each of the three paths leads to exactly one setRefreshing(true) on a later main-loop turn. It should check that onResume and onHiddenChanged(false) each trigger it only when an AddressChange event arrived first, and that a second resume without a new event triggers nothing. It should also confirm that onHiddenChanged(true) never posts a refresh, even with the flag set. These are the same expectations the current code meets, so the test guards the refactor rather than new behaviour.

@@ -254,18 +254,13 @@
     /**
      * Registers for EventBus events and starts the first load. The refresh is posted so it runs
      * after layout; requestData is only called from onRefresh, so the initial request depends on
-     * this setRefreshing(true) triggering it.
+     * the posted setRefreshing(true) triggering it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
-        swipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        });
+        postRefresh();
     }
 
     /**
@@ -340,12 +335,7 @@
         super.onResume();
         if (isNeedRefresh) {
             isNeedRefresh = false;
-            swipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(true);
-                }
-            });
+            postRefresh();
         }
     }
 
@@ -358,12 +348,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isNeedRefresh) {
             isNeedRefresh = false;
-            swipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(true);
-                }
-            });
+            postRefresh();
         }
         if (hidden && channelPopwindow != null && channelPopwindow.getPopupWindow()!=null
                 && channelPopwindow.getPopupWindow().isShowing()) {
@@ -471,6 +456,20 @@
             }
         });
         computeTabLayoutTop();
+    }
+
+    /**
+     * Turns the refresh indicator on from a runnable posted to the swipe layout, so it happens
+     * after any pending layout pass. The layout then reports back through onRefresh, which starts
+     * requestData. Callers handle their own pending-refresh flag before calling this.
+     */
+    private void postRefresh() {
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(true);
+            }
+        });
     }
 
     @Override
